TitleBar spells out the same work by hand in each of its layouts. All three repeat the same opening sequence of composer calls, and the two row layouts also carry near-identical back button blocks and combine the title flags in slightly different ways. Any correction has to be made in every copy, and a missed one would make a single screen type behave differently. Please have the layouts share what they have in common, so that only their real differences remain visible. Each layout must keep composing exactly as it does now, and the public functions must keep their signatures.

TitleBar has three layout branches, and each one contains the same run of statements after its measure policy. That run computes keyHash and localMap, gets materialized from the layout modifier, reads factory and calls v(). It then calls i(factory) or x() depending on w_2, and finishes with five dr calls for the keys e, d, f, g and c. Only the modifier passed to f_2.x differs: it is rowModifier in two branches and boxModifier in the third.

The order of these statements matters, and nothing enforces that the copies agree. The present comment in the PhonePortrait branch says that the steps repeat in all three layouts in this order, which is an admission that a reader has to compare them by eye. If someone swapped two dr calls in one branch, the file would still compile and only some screen types would be affected.

The back button blocks have the same problem in a subtler form. The PhonePortrait branch and the row branch both call BackButton with a 24.0F padding from a_2.q, the same screenType and the same callback. They differ in the constants passed to u, in the useRowLayout argument, in the forwarded mask bits and in the default mask. Those four differences are scattered over two blocks, so it is hard to see which are intended.

The title flags are a smaller case. The PhonePortrait branch builds rowFlags as textFlags or 6 or colorFlags, while the row branch builds it as colorFlags or (textFlags or 6). Both then add loadingFlags at the TitleText call, and the third layout combines the three values without the 6. All of these are the same forwarded slots, with or without a constant modifier slot.

I start with the shared opening. A private function, openLayout, takes the composer, the measure policy and the modifier, and holds the whole run from keyHash to the last dr call in the present order. The measure policy stays at the call site, because cg.a and t.b are a genuine difference between the layouts. Since it is already a local value there, it is still computed before keyHash. The closing W(true) and W(false) also stay in the branches, next to the children they close.

For the button, a second private function, RowBackButton, serves the two row layouts. It picks the constant for u from useRowLayout and shown, calls u once, calls BackButton if shown is true, and then calls W(false) once. This keeps the four constants exactly as they are: 307908587 and 308092138 for PhonePortrait, 936594766 and 936814246 for the other row. I do not want to merge them into one pair, because they probably identify positions in the composition, and changing them could affect what is kept between passes.

The mask needs the most care. In the PhonePortrait branch BackButton gets false and a default of 4, with only the 0x70 and 0x1c00 bits of dirty shr 3. In the row branch it gets true and a default of 0, with the 0x380 bits as well. The combined masks are therefore 0x1c70 and 0x1ff0, and both layouts add 6 for the constant modifier. RowBackButton selects both the mask and the default from useRowLayout, so neither call changes its arguments.

A concrete dirty value shows this. Suppose the screenType slot holds 256, the useRowLayout slot 2048 and the onBackButtonClick slot 16384. Shifted by 3, they become 32, 256 and 2048. Today the PhonePortrait branch passes 32 or 6 or 2048, which is 2086, and the row branch passes 2342. Under the new code the same dirty value gives 2086 with the mask 0x1c70 and 2342 with the mask 0x1ff0. The defaults remain 4 and 0 respectively.

For the title I compute titleFlags once, before the branches, from dirty and 0x70 together with shiftedDirty and 0xfc00. The mask 0xfc00 is the union of 0x1c00 and 0xe000. With 32 in the text slot, 131072 in the color slot and 1048576 in the loading slot, the shifted color is 2048 and the shifted loading is 16384. The old expressions give 18470 in both row layouts and 18464 in the third layout, and titleFlags or 6 and titleFlags give the same two numbers.

I considered one function for the whole row, including its modifier, its measure policy and the title. It would remove a few more lines, but the PhonePortrait branch writes a log entry between the opening sequence and the back button, and the row branch does not. A single row function would have to take a switch for that entry or move it. Two smaller functions leave the log statement where it is, with the same text and the same backButtonShown argument.

The third layout uses openLayout and titleFlags but not RowBackButton. Its check of backButtonShown comes after the title rather than before it, so its block is not the same one. Forcing it through the shared function would add parameters for a single caller.

Both functions are private and receive TitleBar's own composer. They do not call b or I(), so they add no restart scope, and BackButton, TitleBar and TitleText keep their signatures. Each casts the composer to ap for the members it needs there, which is the cast the file already relies on. The comments move with the code: the explanation of the shift by 3 goes to RowBackButton, and the header states that the two helpers have no default masks or scope of their own.

The edge cases are mostly combinations of flags. When backButtonShown is false, the present code still calls u with the second constant and then W(false), so RowBackButton must not return early before those calls. When useRowLayout is omitted, its slot is 0xc00, which becomes 0x180 after the shift by 3. That value passes through 0x1ff0 but not through 0x1c70, just as the present masks treat it.

A test should compose TitleBar for PhonePortrait, for another type with useRowLayout true, and for PhoneLandscape, each with the back button shown and hidden. It should compare the sequence of composer calls and the arguments that reach BackButton and TitleText with those of the present code. The most useful cases to pin down are the mask 2086 with default 4, the mask 2342 with default 0, and the paired u and W(false) calls when no button is shown.

@@ -6,6 +6,8 @@
  * and runs its body only when H, given a test on that mask, returns true. Callers forward parts of
  * their own dirty mask to callees by shifting each slot to the callee's parameter position, and
  * each function ends by storing its resolved arguments in an object on the scope returned by I().
+ * The private helpers openLayout and RowBackButton have no default masks or scope of their own:
+ * they are plain calls that TitleBar makes on its composer.
  */
 @file:JvmName("CommonKt")
 
@@ -248,111 +250,36 @@
         // the type is not PhoneLandscape. Every other case, PhoneLandscape included, gets the t.b
         // layout.
         val isPhonePortrait = screenType is PhonePortrait
-        val textFlags = dirty and 0x70
-        val colorFlags = shiftedDirty and 0x1c00
-        val loadingFlags = shiftedDirty and 0xe000
+        // titleFlags holds the text, color and loading slots for TitleText. The textAlign slot
+        // stays 0, and a layout that passes the constant p_2.e_3 adds 6 for the modifier slot.
+        val titleFlags = (dirty and 0x70) or (shiftedDirty and 0xfc00)
         if (isPhonePortrait) {
-            // TitleText receives p_2.e_3 here, so its modifier slot is set to 6. Its textAlign
-            // slot stays 0 for the constant 5.
-            val rowFlags = textFlags or 6 or colorFlags
             restartComposer.u(1822234501)
             val rowModifier = cl.c(barModifier, 1.0F)
             val verticalAlignment: androidx.compose.ui.h_2 = androidx.compose.ui.b_2.n
-            // The next steps repeat in all three layouts in this order: a measure policy, a_2.D of
-            // x_2, ai(), f_2.x on the layout modifier, v(), then i(factory) when w_2 is true or
-            // x() otherwise, and finally the five dr calls with the h_2 keys.
             val measurePolicy: at = cg.a(androidx.compose.b.e.m_2.a, verticalAlignment, restartComposer, 54)
-            val keyHash = a.a_2.D(composerImpl.x_2)
-            val localMap: androidx.compose.e.d.i_2 = composerImpl.ai()
-            val materialized = androidx.compose.e.a.f_2.x(restartComposer, rowModifier)
-            val factory = androidx.compose.ui.l.h_2.a
-            restartComposer.v()
-            if (composerImpl.w_2) {
-                restartComposer.i(factory)
-            } else {
-                restartComposer.x()
-            }
-            dr.c(restartComposer, measurePolicy, androidx.compose.ui.l.h_2.e)
-            dr.c(restartComposer, localMap, androidx.compose.ui.l.h_2.d)
-            dr.c(restartComposer, keyHash, androidx.compose.ui.l.h_2.f)
-            dr.b(restartComposer, androidx.compose.ui.l.h_2.g)
-            dr.c(restartComposer, materialized, androidx.compose.ui.l.h_2.c)
+            openLayout(restartComposer, measurePolicy, rowModifier)
             (logger.d().j(
                 "com/google/android/apps/tips/hubui/base/compose/CommonKt",
                 "TitleBar\$<anonymous>",
                 62,
                 "Common.kt",
             ) as com.google.m.f.h_2).v("TitleBar: showBackButton: %b", backButtonShown)
-            if (backButtonShown) {
-                // Shifting dirty by 3 moves screenType's slot (bits 7-9) to bits 4-6 and
-                // onBackButtonClick's slot (bits 13-15) to bits 10-12, which are BackButton's
-                // second and fourth slots. For example, 16384 becomes 2048. default 4 marks
-                // useRowLayout as omitted, so BackButton takes false.
-                val backFlags = dirty shr 3
-                restartComposer.u(307908587)
-                BackButton(
-                    androidx.compose.b.d.a_2.q(p_2.e_3, 24.0F, 0.0F, 0.0F, 0.0F),
-                    screenType,
-                    false,
-                    onBackButtonClick,
-                    restartComposer,
-                    (backFlags and 0x70) or 6 or (backFlags and 0x1c00),
-                    4,
-                )
-                composerImpl.W(false)
-            } else {
-                // The empty arm still calls u with its own constant and then W(false), matching
-                // the pair of calls made by the arm above.
-                restartComposer.u(308092138)
-                composerImpl.W(false)
-            }
-            TitleText(p_2.e_3, titleText, 5, color, loading, restartComposer, rowFlags or loadingFlags, 0)
+            RowBackButton(backButtonShown, screenType, false, onBackButtonClick, restartComposer, dirty)
+            TitleText(p_2.e_3, titleText, 5, color, loading, restartComposer, titleFlags or 6, 0)
             composerImpl.W(true)
             composerImpl.W(false)
         } else {
             restartComposer.u(1822817115)
             if (rowLayout && screenType != PhoneLandscape) {
-                // The flags are the same as in the PhonePortrait case. BackButton below also gets
-                // rowLayout's slot, moved from bits 10-12 to 7-9 under the 0x380 mask, and the
-                // literal true it passes equals rowLayout on this branch.
-                val rowFlags = colorFlags or (textFlags or 6)
+                // The literal true passed to RowBackButton equals rowLayout on this branch.
                 restartComposer.u(1822891856)
                 val rowModifier = cl.c(barModifier, 1.0F)
                 val verticalAlignment: androidx.compose.ui.h_2 = androidx.compose.ui.b_2.n
                 val measurePolicy: at = cg.a(androidx.compose.b.e.m_2.a, verticalAlignment, restartComposer, 54)
-                val keyHash = a.a_2.D(composerImpl.x_2)
-                val localMap: androidx.compose.e.d.i_2 = composerImpl.ai()
-                val materialized = androidx.compose.e.a.f_2.x(restartComposer, rowModifier)
-                val factory = androidx.compose.ui.l.h_2.a
-                restartComposer.v()
-                if (composerImpl.w_2) {
-                    restartComposer.i(factory)
-                } else {
-                    restartComposer.x()
-                }
-                dr.c(restartComposer, measurePolicy, androidx.compose.ui.l.h_2.e)
-                dr.c(restartComposer, localMap, androidx.compose.ui.l.h_2.d)
-                dr.c(restartComposer, keyHash, androidx.compose.ui.l.h_2.f)
-                dr.b(restartComposer, androidx.compose.ui.l.h_2.g)
-                dr.c(restartComposer, materialized, androidx.compose.ui.l.h_2.c)
-                if (backButtonShown) {
-                    val backFlags = dirty shr 3
-                    restartComposer.u(936594766)
-                    BackButton(
-                        androidx.compose.b.d.a_2.q(p_2.e_3, 24.0F, 0.0F, 0.0F, 0.0F),
-                        screenType,
-                        true,
-                        onBackButtonClick,
-                        restartComposer,
-                        (backFlags and 0x380) or ((backFlags and 0x70) or 6) or (backFlags and 0x1c00),
-                        0,
-                    )
-                    composerImpl.W(false)
-                } else {
-                    restartComposer.u(936814246)
-                    composerImpl.W(false)
-                }
-                TitleText(p_2.e_3, titleText, 5, color, loading, restartComposer, rowFlags or loadingFlags, 0)
+                openLayout(restartComposer, measurePolicy, rowModifier)
+                RowBackButton(backButtonShown, screenType, true, onBackButtonClick, restartComposer, dirty)
+                TitleText(p_2.e_3, titleText, 5, color, loading, restartComposer, titleFlags or 6, 0)
                 composerImpl.W(true)
                 composerImpl.W(false)
             } else {
@@ -368,21 +295,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val boxModifier: p_2 = androidx.compose.ui.p.q.b(barModifier, false, boxSemantics as (Any?) -> Unit)
                 val measurePolicy: at = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.d, false)
-                val keyHash = a.a_2.D(composerImpl.x_2)
-                val localMap: androidx.compose.e.d.i_2 = composerImpl.ai()
-                val materialized = androidx.compose.e.a.f_2.x(restartComposer, boxModifier)
-                val factory = androidx.compose.ui.l.h_2.a
-                restartComposer.v()
-                if (composerImpl.w_2) {
-                    restartComposer.i(factory)
-                } else {
-                    restartComposer.x()
-                }
-                dr.c(restartComposer, measurePolicy, androidx.compose.ui.l.h_2.e)
-                dr.c(restartComposer, localMap, androidx.compose.ui.l.h_2.d)
-                dr.c(restartComposer, keyHash, androidx.compose.ui.l.h_2.f)
-                dr.b(restartComposer, androidx.compose.ui.l.h_2.g)
-                dr.c(restartComposer, materialized, androidx.compose.ui.l.h_2.c)
+                openLayout(restartComposer, measurePolicy, boxModifier)
                 val companion: androidx.compose.ui.m_2 = p_2.e_3
                 // Here the title comes before the back button. It gets its own modifier, cl.c with
                 // 1 plus UiEventHandler(20), and textAlign 3, and its modifier slot is left 0.
@@ -400,7 +313,7 @@
                     color,
                     loading,
                     restartComposer,
-                    textFlags or colorFlags or loadingFlags,
+                    titleFlags,
                     0,
                 )
                 if (backButtonShown) {
@@ -459,6 +372,66 @@
 }
 
 /**
+ * Opening steps shared by all TitleBar layouts. The caller adds the children and then calls W(true).
+ */
+private fun openLayout(composer: p, measurePolicy: at, modifier: p_2) {
+    val composerImpl = composer as ap
+    val keyHash = a.a_2.D(composerImpl.x_2)
+    val localMap: androidx.compose.e.d.i_2 = composerImpl.ai()
+    val materialized = androidx.compose.e.a.f_2.x(composer, modifier)
+    val factory = androidx.compose.ui.l.h_2.a
+    composer.v()
+    if (composerImpl.w_2) {
+        composer.i(factory)
+    } else {
+        composer.x()
+    }
+    dr.c(composer, measurePolicy, androidx.compose.ui.l.h_2.e)
+    dr.c(composer, localMap, androidx.compose.ui.l.h_2.d)
+    dr.c(composer, keyHash, androidx.compose.ui.l.h_2.f)
+    dr.b(composer, androidx.compose.ui.l.h_2.g)
+    dr.c(composer, materialized, androidx.compose.ui.l.h_2.c)
+}
+
+/**
+ * Back button placed before the title in the two row layouts of TitleBar.
+ */
+private fun RowBackButton(
+    shown: Boolean,
+    screenType: ScreenType?,
+    useRowLayout: Boolean,
+    onBackButtonClick: () -> Unit,
+    composer: p,
+    barFlags: Int,
+) {
+    // Each row layout has its own pair of constants for u. The calls to u and W(false) are made
+    // even when no button is shown.
+    val groupKey = if (useRowLayout) {
+        if (shown) 936594766 else 936814246
+    } else {
+        if (shown) 307908587 else 308092138
+    }
+    composer.u(groupKey)
+    if (shown) {
+        // barFlags is TitleBar's dirty mask. Shifting it by 3 moves the screenType, useRowLayout
+        // and onBackButtonClick slots to BackButton's second, third and fourth slots. For example,
+        // 16384 becomes 2048. When useRowLayout is false, its slot is left out and default 4
+        // marks it as omitted.
+        val forwardedSlots = if (useRowLayout) 0x1ff0 else 0x1c70
+        BackButton(
+            androidx.compose.b.d.a_2.q(p_2.e_3, 24.0F, 0.0F, 0.0F, 0.0F),
+            screenType,
+            useRowLayout,
+            onBackButtonClick,
+            composer,
+            ((barFlags shr 3) and forwardedSlots) or 6,
+            if (useRowLayout) 0 else 4,
+        )
+    }
+    (composer as ap).W(false)
+}
+
+/**
  * Screen title text.
  */
 public fun TitleText(
